verifyQueries always works through every query it is given. When an early query turns out not to be satisfied, errors out or hits its time or memory limit, the engine still spends time on all the later ones, although their results are often of no use until the model is fixed. The only way out is to poll and call stopVerification in time. Callers should be able to ask, through an optional stopOnFailure argument, that a run ends at the first failing query, with the remaining queries reported as not verified and why. Without it, everything behaves as today.

The worker loop in verifyQueries goes over verification.queries and has one reason to leave a query out: verification.stopRequested. If that flag is unset, the query goes into the else branch, gets its own QueryFeedbackCollector and runs. Nothing in the loop looks at how the previous query ended, so a failure in the first of ten queries has no influence on the other nine.

That is wasteful for the way these runs are used. A caller typically starts with a cheap sanity query and follows it with expensive ones. If the sanity query does not hold, the rest says little about the model as intended, yet the engine works on it in the background. The caller can poll and cancel, but has to notice the failure in time, and a second run is refused while the first is alive.

The decision belongs in the worker, because only the worker knows an outcome the moment it is there. The obvious shortcut is to let the worker set stopRequested itself after a failure. I decide against it: that flag means someone asked for a stop, and the loop reports it as "not verified, as the verification was stopped". Reusing it would blur a cancelled run with one that ended by its own rule, and the reader would not learn which query was to blame.

So I keep a separate local in the worker, blocker, which holds a short text such as "`A[] x < 3` is not satisfied". It starts as null and is written and read by the worker thread alone, so it needs no volatile field and no change to VerificationRun. The loop checks it right after the stop flag. Once it is set, each later query gets one line in the report and one in the outcomes, and the engine is not touched for it.

What counts as a failure has to be settled carefully. There are several bad endings: an engine call that throws, an abort through a limit, a result carrying an exception, and a result whose status says the property does not hold. I let failure start out as "could not be verified" before the try and clear it only where a result has been fully reported. Any path that does not reach that point therefore counts as a failure, including an exception thrown while the trace is being formatted, which the catch block reports as an error too.

For a result that is fully reported, the new describeFailure looks at the status through STATUS_KEYS. The not-satisfied key gives "is not satisfied", the error key gives "could not be verified", and everything else gives null. The two maybe statuses deliberately do not end the run, since an inconclusive answer is not a failed one and the queries after it may still be worth having. The argument's description says so, because the caller choosing the option must be able to predict it.

Take indices {0, 1, 2} with formulas P, Q and R, where Q is not satisfied. Today the loop verifies P, reports Q and then starts R whatever Q gave, so the report ends with whatever R produces, possibly much later. With stopOnFailure true, P leaves blocker null, Q sets it to "`Q` is not satisfied", and R is listed as "`R` : not verified, as `Q` is not satisfied". The worker then leaves the loop and posts the summary.

With the same indices and the argument omitted, the value arrives as null. Boolean.TRUE.equals turns that into false, blocker is never set, and the new branch is never taken. The progress message still reads "⚙ verify queries 0, 1, 2…" and the returned text is still "Started verifying 3 queries in the background." followed by the same hints. Passing false gives the same behaviour as leaving it out.

The interplay with stopVerification needs a look. A query cancelled that way also ends with failure still set, so blocker is filled when the option is on. The loop tests stopRequested first, though, so the remaining queries are described as stopped on request, which is the truer reason. If a stop arrives only while the blocked queries are being listed, some lines may carry one reason and some the other. Both are accurate, so I leave that alone.

The present stop branch writes to the report but not to done, so the summary posted at the end does not mention the queries it leaves out. For the new branch I add to done as well. Here nobody pressed stop, and a user who only follows the progress messages should see why the later queries have no outcome. I do not alter what the existing stop branch posts, since that is not what is being asked for.

I also leave the analysis panel alone for queries that are never started. The existing stop branch does the same, and clearing them has a trap: if an index is given twice, the second occurrence may come after the failure and would wipe the result the first one has just earned. A blocked query thus keeps whatever the panel had for it, and the report and summary say plainly that it was not verified this time.

The argument goes last in the tool method, optional like the two limits before it. To keep any Java code that calls verifyQueries with three arguments compiling, I add an overload of that shape which passes null for the new one. It carries no tool annotation, so it should probably not be offered to the model as a second tool; that is worth confirming against the langchain4j version in use. AiChatSession only constructs the verifier, and ModelChecker and VerificationTools only ask isActiveEngine, so none of them is affected.

When the option is on, I let the messages say it. The progress line ends in ", until one fails…" and the answer says the queries are verified "in the background, up to the first one that fails". That matters to a model reading the tool's reply, which otherwise might wait for results that never come. A single query with the option on gets the same wording; it is harmless there, as there is nothing left to skip.

A test should pin down the order and the reasons with a fake engine: satisfied, not satisfied, then a third query that must never reach the engine and must be listed with the second one's formula. Further cases should let the second query throw, return a result with an exception, and exceed its time limit, each expecting "could not be verified" in the third query's line. One more should give a maybe status and expect the third query to run, and one should omit the argument and expect all three to run. A final case should call stopVerification during a run with the option on and expect the stop wording for the rest.

@@ -85,11 +85,18 @@
       @P(required = false, value = "Stop a query once the engine process uses more" +
         " than this many MB of memory in total. A safeguard against running out of system memory: the" +
         " engine keeps memory from earlier queries, so set it well above what they used, typically a" +
-        " large share of the system's memory. Omit for no limit") Integer memoryLimitMb) {
+        " large share of the system's memory. Omit for no limit") Integer memoryLimitMb,
+      @P(required = false, value = "True to end the run at the first query that is not satisfied," +
+        " fails with an error or is stopped by a limit: the queries after it are not verified and are" +
+        " reported as such. A query that is only maybe satisfied or maybe not satisfied does not end" +
+        " the run. Omit to verify all queries whatever their outcome") Boolean stopOnFailure) {
+    // An omitted argument arrives as null and means that every query is verified.
+    final boolean endOnFailure = Boolean.TRUE.equals(stopOnFailure);
     // The indices joined for the progress message, e.g. {0, 2} gives "0, 2".
     var formulas = Arrays.stream(queryIndices).mapToObj(String::valueOf).collect(Collectors.joining(", "));
-    if (queryIndices.length > 1) reportProgress("⚙ verify queries " + formulas + "…");
-    else reportProgress("⚙ verify query " + formulas + "…");
+    var ending = endOnFailure ? ", until one fails…" : "…";
+    if (queryIndices.length > 1) reportProgress("⚙ verify queries " + formulas + ending);
+    else reportProgress("⚙ verify query " + formulas + ending);
 
     // One run at a time: a new one is refused while the previous thread is alive, but a finished
     // run is simply replaced.
@@ -135,11 +142,21 @@
       try {
         var report = verification.output;
         var done = new ArrayList<String>();
+        // The failed query that ends the run and how it failed, e.g. "`A[] x < 3` is not satisfied";
+        // null while the run goes on, and always null unless the caller asked to stop on failure.
+        String blocker = null;
         for (int index = 0; index < verification.queries.size(); index++) {
           var query = verification.queries.get(index);
           // Once a stop is requested, each remaining query is only listed as not verified.
           if (verification.stopRequested) report.append("`").append(query.getFormula())
             .append("` : not verified, as the verification was stopped\n\n");
+          // After a failure that ends the run, each remaining query is listed with the failed one as
+          // the reason. It goes to the summary too, as nobody asked for this stop while it ran.
+          else if (blocker != null) {
+            var reason = "not verified, as " + blocker;
+            report.append("`").append(query.getFormula()).append("` : ").append(reason).append("\n\n");
+            done.add("`" + query.getFormula() + "` : " + reason);
+          }
           else {
             // Clear the previous result on the analysis panel.
             showResult(query, new QueryResult(), query.getShortFormula());
@@ -153,6 +170,9 @@
             // Checked again after publishing: a stop that arrived between the first check and now
             // could not abort this new collector, so it is aborted here.
             if (verification.stopRequested) progress.abort("was cancelled with stopVerification");
+            // How the query failed. Assumed until a result is fully reported, so an abort, an error
+            // result and an exception all count as failures.
+            String failure = "could not be verified";
             try {
               var queryOptions = query.deriveSettings(settings);
               // The settings of the query may or may not differ from the ones for the previous query, so always set them.
@@ -216,6 +236,8 @@
                   // in the selected list.
                   report.append(TraceFormatter.formatQueryTrace(result, queryList.indexOf(query)));
                   report.append("\n");
+                  // The result is reported in full, so from here on only its status decides.
+                  failure = describeFailure(result);
                 }
               }
             }
@@ -232,6 +254,10 @@
                 done.add("`" + query.getFormula() + "` : error: " + details);
               }
             }
+            // A query cancelled with stopVerification gets here as well, but the loop checks the
+            // requested stop first, so the remaining queries are still reported as stopped.
+            if (endOnFailure && failure != null)
+              blocker = "`" + query.getFormula() + "` " + failure;
           }
         }
         // Cleared so a stop request after the loop finds no collector to abort.
@@ -252,7 +278,16 @@
     runningEngines.add(engine);
     verification.thread.start();
     return "Started verifying " + list.size() + (list.size() == 1 ? " query" : " queries") +
-      " in the background. Read the results with getVerificationResults, or stop the engine with stopVerification.";
+      " in the background" + (endOnFailure ? ", up to the first one that fails" : "") +
+      ". Read the results with getVerificationResults, or stop the engine with stopVerification.";
+  }
+
+  /**
+   * Verifies all the queries whatever their outcome. For calls from Java; only the method with all
+   * the arguments is offered as a tool.
+   */
+  public final String verifyQueries (int[] queryIndices, Integer timeLimitSeconds, Integer memoryLimitMb) {
+    return verifyQueries(queryIndices, timeLimitSeconds, memoryLimitMb, null);
   }
 
   @Tool("Reports on the verification verifyQueries started: VERIFICATION DONE and the results once " +
@@ -329,6 +364,23 @@
       .append(" (").append(progress.summaryWithPeak()).append(")\n\n");
   }
 
+  /**
+   * Tells how a query with this result failed, for a run that ends at the first failure.
+   * @param result A result without an exception.
+   * @return The end of a sentence that starts with the query, or null if the query did not fail.
+   */
+  private static String describeFailure (QueryResult result) {
+    switch (STATUS_KEYS[result.getStatus().ordinal()]) {
+      case "v_propertyNotSatisfied":
+        return "is not satisfied";
+      case "v_errorMessage":
+        return "could not be verified";
+      default:
+        // Satisfied, or one of the two inconclusive statuses, which do not end a run.
+        return null;
+    }
+  }
+
   /** Lists the traces and plots the result carries, as a suffix to its outcome line; empty if none. */
   private static String formatAvailable (QueryResult result) {
     var available = new StringJoiner(", ");
